Simplify how the namespace and service name fall back to their placeholders. The test for a missing lookup result is written out in both methods. The service placeholder is typed separately where it is returned and where the namespace code checks for it, so changing one alone would silently break the UnknownNamespace result. State each rule once. Every name produced today must stay the same.

Both getNamespace and getServiceName end with the same pattern: a local that may be null or empty is tested, and a fallback takes its place. The test is spelled out twice, differing only in the variable. More awkward is the literal "UnknownService". getServiceName assigns it when nothing is found, and getNamespace compares against its own copy to decide whether to answer "UnknownNamespace". Nothing ties the two strings together. If someone reworded the placeholder in getServiceName only, the comparison would stop matching and the service placeholder would leak out as a namespace, with no compile error.

I want one constant for the service placeholder, used by both the method that returns it and the method that recognises it, with the namespace placeholder next to it so the pair reads together. The null-or-empty test becomes a small private static method. With that in place, each method can finish with a single conditional return, and the reassignments that exist only to feed the final return go away. I keep the constants and the test private, since they are details of this class and subclasses have no need of them.

A tempting further step is to move the placeholder swap inside the branch that calls getServiceName, because that is where the placeholder normally comes from. That is not quite equivalent: a namespace that itself resolves to "UnknownService" is turned into "UnknownNamespace" today, and nesting would let it through. I leave the comparison after the branch. I also keep the call as this.getServiceName(invocationData) rather than sharing a private lookup, because a subclass that overrides it currently influences the namespace fallback. Computing the fallback up front as an argument to some helper is out too, since it would run the service lookup even when a namespace was already found.

Take an empty namespace with no endpoint address. At present currNamespace is "", the first test succeeds, getServiceName returns "UnknownService", and the second test changes it to "UnknownNamespace". With the new lines the same branch is taken, the constant holds the same text, and the conditional return gives "UnknownNamespace". If the namespace is null and the service name comes back as "orders_endpoint", both forms return "orders_endpoint". A namespace of "urn_orders" skips the fallback in both forms and is returned as it is.

Tests should pin those three cases, plus null and empty endpoint addresses both giving "UnknownService" from getServiceName. A namespace equal to "UnknownService" deserves its own case, as it guards against the nesting shortcut. An override that returns null would still fail on the equals call, just as the existing comment warns, so that comment stays accurate. The placeholder texts must not change, because the resulting names probably feed metric names that are already in use.

@@ -16,6 +16,11 @@
 
 public class WLS9Formatter extends WLS8Formatter
 {
+
+    // Placeholders for names that cannot be resolved. getNamespace recognises the service
+    // placeholder returned by getServiceName, so both methods must share the same constant.
+    private static final String UNKNOWN_SERVICE = "UnknownService";
+    private static final String UNKNOWN_NAMESPACE = "UnknownNamespace";
 
     public WLS9Formatter(IAgent theAgent)
     {
@@ -53,18 +58,13 @@
         // If the lookup failed or the URI is empty, the endpoint address is used instead. This
         // class's getServiceName never returns null or empty, so the equals check below cannot see
         // null unless a subclass overrides it.
-        if (currNamespace == null || currNamespace.equals(""))
+        if (isUnresolved(currNamespace))
         {
             currNamespace = this.getServiceName(invocationData);
         }
         // When even the endpoint address is unknown, the service placeholder is swapped for the
         // namespace placeholder, so the name reads UnknownNamespace.
-        if (currNamespace.equals("UnknownService"))
-        {
-            currNamespace = "UnknownNamespace";
-        }
-
-        return currNamespace;
+        return currNamespace.equals(UNKNOWN_SERVICE) ? UNKNOWN_NAMESPACE : currNamespace;
     }
 
     public String getServiceName(InvocationData invocationData)
@@ -88,10 +88,13 @@
             WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Service_Name", t);
         }
 
-        if (currServiceName == null || currServiceName.equals(""))
-        {
-            currServiceName = "UnknownService";
-        }
-        return currServiceName;
+        return isUnresolved(currServiceName) ? UNKNOWN_SERVICE : currServiceName;
+    }
+
+    // A lookup that failed leaves null behind, and one that found nothing useful may give an
+    // empty string. Both count as unresolved and call for a fallback.
+    private static boolean isUnresolved(String name)
+    {
+        return name == null || name.equals("");
     }
 }
